The `TitleContent` composable is harder to follow than it should be. The title and content areas each spell out their own dimmed loading text, and the localized prompts are looked up again wherever they are needed. The content area tests the loading flag in two separate conditions, with the border styling written inline just above them. A wording or styling change therefore has to be repeated by hand and can drift. Please tidy this so that each prompt, the loading text and the loading decision are stated once. Callers must notice nothing: same signature, appearance, events and focus behaviour.

The content area chooses between three things: the rich editor, the plain editor and a dimmed prompt shown while the note loads. Today the first condition is `isRichContent && isNoteLoaded`, the second is `isNoteLoaded`, and the prompt is what remains in the last `else`. The result is correct, but the loading state is never named directly. A reader has to negate two conditions to learn when the prompt appears.

The same function also writes its loading text twice. The title's `else` branch builds a `Text` that fills the width and uses `onSurface` at alpha 0.5, and the last content branch builds another that fills the width and uses `onSurface` at alpha 0.3. They differ only in wording, padding, alpha, font size, line height and minimum line count. Everything else is the same idea written out again.

The localized strings are repeated in the same manner. `noteTitle.invoke(locCon)` is evaluated for the placeholder of `InlineNoteTitle` and again for the loading title. `whatDoYouWantToNote.invoke(locCon)` stands in three places, namely both content editors and the loading content. Each pair of loading text and editor placeholder is meant to show the same words, yet nothing in the code ties them together.

I start with the strings. Two local values, `titlePrompt` and `contentPrompt`, are read just before the `Column`, and all five uses refer to them. I do not wrap them in `remember`, because a remembered string without the right key could go stale if the localization changes. Plain local values are evaluated on each composition of `TitleContent`, which is how the present inline calls work too.

Next comes the loading text. A private composable, `LoadingPrompt`, takes the text, a font size in sp, the alpha and a few optional settings. The two alphas stay with the callers, because 0.5 for the title and 0.3 for the content are deliberate differences, and merging them would change the appearance. The optional settings are `lineHeight`, which defaults to `TextUnit.Unspecified`, and `minLines`, which defaults to 1. Those are also the defaults of the Material 3 `Text`, so the title, which sets neither today, renders as before. Naming the `TextUnit` type needs one new import.

Modifier order deserves care here. The loading title applies `fillMaxWidth()` first and its 16dp padding second. If the helper appended `fillMaxWidth()` to whatever the caller passes, that order would be reversed. I expect the measured width to come out equal in this layout, but I prefer not to rely on it. The helper therefore builds `Modifier.fillMaxWidth().then(modifier)`, which keeps the present chain exactly. For the content prompt the passed modifier is the empty default, so only the width rule applies.

For the branch itself I use a `when` with `!isNoteLoaded` as its first arm. The second arm is `isRichContent`, and the `else` arm is the plain editor. Once the first arm has dealt with loading, the other two no longer need to mention it. I could keep the `if` chain and only reorder it, but a `when` without a subject puts the three outcomes at the same level, and the arguments of both editors keep their indentation.

Consider a rich note that is still loading, with `isRichContent` true, `isNoteLoaded` false and `contentSize` 16. Under the present lines the first condition is false because of the second operand, the second condition is false as well, and the last branch draws the prompt at 16sp with a 22sp line height and at least five lines. Under the new lines the first arm matches at once, and `LoadingPrompt` receives a font size of 16, a line height of `(16 + 6).sp`, which is 22sp, alpha 0.3 and `minLines` of 5. The result is the same text.

Now take the same note after loading, so both flags are true. Today the first condition holds and `InlineRichContent` is composed. With the `when`, `!isNoteLoaded` is false, `isRichContent` is true, and the same editor is composed. If `isRichContent` is false instead, the present code reaches the `else if`, while the new code reaches the `else` arm. Both compose `InlineSimpleContent`. The fourth combination, a plain note that is loading, shows the prompt in either form.

The outline is the remaining piece that hides the decision. A `Box` with outer padding, a border at alpha 0.4, a rounded shape and inner padding stands directly above the conditions. I move it into a private `ContentFrame` that accepts the content as a composable lambda. The modifier chain goes over in the same order, because the 8dp padding before `border` places the outline and the padding after it creates the space inside. The `TopStart` alignment goes with it.

I considered going further and folding the two editor calls into one, since many of their arguments match. The calls are not interchangeable, though. The rich one takes a `RichTextState` and `initialHtml`, the plain one takes `initialContent`, and their restore effects differ. A shared wrapper would need a long parameter list that only forwards values, and that is harder to read than two explicit calls. I also leave the `onChange` callbacks alone, because they map to different events.

Another option is to test the loading flag once for the whole screen and compose two complete layouts. That would duplicate the divider and the frame, or force both into slots. It would also replace the surrounding `Column` when loading ends, whereas now only the contents of each area are swapped. Keeping the switch inside each area is the smaller step and leaves the layout structure in place.

Composition behaviour needs a short check. `ContentFrame` is an ordinary composable function, while `Box` is inline, so the content lambda becomes its own recomposition scope. It captures the same parameters as before, so a changed argument still reaches the editors. Neither helper holds any state, and the focus code before the `Column` stays as it is. Both helpers read `AppTheme.colors` inside a composable function, just as the present code does.

A test worth having would compose `TitleContent` with each of the four combinations of `isRichContent` and `isNoteLoaded`, and check which content appears. For the loading cases it should assert that both prompts are displayed and that neither accepts text input. It should also flip `isNoteLoaded` from false to true and confirm that the matching editor takes the place of the prompt. A screenshot comparison of the loading state would pin the alphas, the padding and the five-line height, which are the values most easily lost in a change like this one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,6 +87,10 @@
             launch { requester.requestFocus() }
         }
     }
+    // Each prompt serves both as the loading text and as the placeholder of the editor that
+    // replaces it, so the wording stays the same when loading ends.
+    val titlePrompt = noteTitle.invoke(locCon)
+    val contentPrompt = whatDoYouWantToNote.invoke(locCon)
     Column() {
         // Edit mode opens an existing note, so the effect above never focuses its title. Text
         // changes go out as `ChangeTitle`, and the keyboard's next action sends `ContentClick(0)`,
@@ -95,7 +100,7 @@
                 initialTitle = title,
                 initialCursorPosition = titleCursorPosition,
                 titleSize = titleSize,
-                placeholder = noteTitle.invoke(locCon),
+                placeholder = titlePrompt,
                 focusRequester = requester,
                 onChange = { text, cursorPosition ->
                     onEvent(
@@ -111,15 +116,11 @@
                 restoreEffect = inlineTitleRestoreEffect
             )
         } else {
-            // While loading, the localized title prompt is shown at half opacity and the title
-            // size, as static text that cannot be edited.
-            Text(
-                text = noteTitle.invoke(locCon),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                fontSize = titleSize.sp
+            LoadingPrompt(
+                text = titlePrompt,
+                fontSize = titleSize,
+                alpha = 0.5f,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
             )
         }
         // With a transparent colour the divider draws nothing visible and only holds space between
@@ -129,30 +130,28 @@
             color = Color.Transparent
         )
 
-        // The first padding sets the border 8dp in from the sides. The padding after `border` adds
-        // 8dp horizontal and 16dp vertical space inside the outline.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp)
+        ContentFrame {
+            // Loading is settled first, so the other two branches only choose between the editors.
+            when {
+                // Line height is the content size plus 6, so 16 gives 22sp. `minLines = 5` keeps
+                // the bordered box tall before an editor replaces the prompt.
+                !isNoteLoaded -> LoadingPrompt(
+                    text = contentPrompt,
+                    fontSize = contentSize,
+                    alpha = 0.3f,
+                    lineHeight = (contentSize + 6).sp,
+                    minLines = 5
                 )
-                .padding(horizontal = 8.dp, vertical = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The rich editor needs both flags. `content` goes in as HTML, and each change reports
-            // both HTML and plain text in `ChangeRichContent`.
-            if (isRichContent && isNoteLoaded) {
-                InlineRichContent(
+                // `content` goes in as HTML, and each change reports both HTML and plain text in
+                // `ChangeRichContent`.
+                isRichContent -> InlineRichContent(
                     state = inlineRichTextState,
                     initialHtml = content,
                     initialCursorPosition = initialContentCursorPosition,
                     initialSelectionPosition = initialContentSelectionPosition,
                     restoreFocusOnStart = restoreInlineContentFocus,
                     contentSize = contentSize,
-                    placeholder = whatDoYouWantToNote.invoke(locCon),
+                    placeholder = contentPrompt,
                     focusEffect = inlineContentFocusEffect,
                     restoreEffect = inlineRichContentRestoreEffect,
                     onChange = { html, plain, cursorPosition ->
@@ -170,17 +169,15 @@
                     onInitialCursorApplied = onInitialContentCursorApplied,
                     isUserScrolling = isUserScrolling
                 )
-            } else if (isNoteLoaded) {
-                // Covers plain content once loaded. This editor gets neither the toolbar flag nor
-                // `isUserScrolling`, and it reports changes as `ChangeContent` with text and
-                // cursor.
-                InlineSimpleContent(
+                // The plain editor gets neither the toolbar flag nor `isUserScrolling`, and it
+                // reports changes as `ChangeContent` with text and cursor.
+                else -> InlineSimpleContent(
                     initialContent = content,
                     initialCursorPosition = initialContentCursorPosition,
                     initialSelectionPosition = initialContentSelectionPosition,
                     restoreFocusOnStart = restoreInlineContentFocus,
                     contentSize = contentSize,
-                    placeholder = whatDoYouWantToNote.invoke(locCon),
+                    placeholder = contentPrompt,
                     focusEffect = inlineContentFocusEffect,
                     restoreEffect = inlineContentRestoreEffect,
                     onChange = { text, cursorPosition ->
@@ -195,19 +192,53 @@
                     onInitialCursorWindowY = onInitialCursorWindowY,
                     onInitialCursorApplied = onInitialContentCursorApplied
                 )
-            } else {
-                // Placeholder for the content while the note loads. Line height is the content
-                // size plus 6, so 16 gives 22sp. `minLines = 5` keeps the bordered box tall before
-                // an editor replaces it.
-                Text(
-                    text = whatDoYouWantToNote.invoke(locCon),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.3f),
-                    fontSize = contentSize.sp,
-                    lineHeight = (contentSize + 6).sp,
-                    minLines = 5
-                )
             }
         }
     }
 }
+
+/**
+ * Dimmed static text that stands in for an editor while the note loads. It cannot be edited.
+ * `fontSize` is given in sp, and `alpha` is applied to the theme's `onSurface` colour.
+ */
+@Composable
+private fun LoadingPrompt(
+    text: String,
+    fontSize: Int,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    minLines: Int = 1
+) {
+    Text(
+        text = text,
+        // The width is filled first, so padding passed in `modifier` lies inside that width.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = AppTheme.colors.onSurface.copy(alpha = alpha),
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight,
+        minLines = minLines
+    )
+}
+
+/**
+ * Rounded outline around the content area, shared by the loading prompt and both editors.
+ */
+@Composable
+private fun ContentFrame(content: @Composable () -> Unit) {
+    // The first padding sets the border 8dp in from the sides. The padding after `border` adds
+    // 8dp horizontal and 16dp vertical space inside the outline.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
